When the operator types a deposit date for a sangria, every Saturday and Sunday is refused, with no way to configure otherwise. A store whose cash is collected or deposited at the weekend therefore cannot record the true date and has to type a different one.

Let a store name the weekend days it accepts, through a general PDV parameter called DIAS_EXTRAS_DEPOSITO_SANGRIA, holding sabado, domingo or both separated by a comma. Letter case and surrounding spaces should not matter. Where the parameter is missing, unreadable or names neither day, weekend dates must still be refused as today.

The weekend rule sits in one condition of solicitaDataDeposito. After the date is parsed, the code takes the weekday name and compares it with sabado and with domingo. If either matches, the operator gets MSG_DATA_INUTIL through esperaVolta and the date is not taken. Both names are literals in the condition, so the rule is the same for every store, whatever its collection schedule is.

That is a fair default, because a bank deposit normally falls on a working day. It stops being fair where the cash leaves the store on a Saturday. The operator there cannot enter the day the deposit really happens and probably types the nearest weekday instead, so the date kept for the sangria is wrong. The gap is one of configuration, and the class already takes its other choices from ParametrosGeraisPDV, so a general parameter is the natural home for this one too.

I consider a plain true or false switch for the whole weekend, in the manner of SOLICITA_DT_DEPOSITO_SANGRIA. It is shorter, but it ties Saturday to Sunday, and a store with Saturday collection would then also accept a Sunday typed by mistake. A list of day names costs only a small loop and keeps the check useful for the other day. The names are the ones the condition already compares against, sabado and domingo without accents, so I introduce no second vocabulary.

The decision moves into a small private method, diaDepositoAceito, which receives the weekday name. I keep the call to getDiaDaSemana at its present place and pass only the text, so whatever that call may raise is still handled where it is handled now. The method answers true at once for any name other than the two weekend ones, and only then reads the parameter. A weekday entry therefore never depends on the configuration, and a badly filled parameter cannot block a Tuesday.

Take a movement date of 17/06/2024, a Monday, and an entry of 15/06/2024, a Saturday. Under the present condition the name is sabado, the first comparison is true and the refusal message appears. With DIAS_EXTRAS_DEPOSITO_SANGRIA set to sabado, the new method finds the name in the list and returns true, the negated condition is false, and the flow goes on to the branch that accepts the date. With the same setting, 16/06/2024 gives domingo, which is not in the list, so that entry is still refused with the same message.

The lookup needs care when the parameter is not there, which will be the case in every store that has not set it. I do not know from here whether getDescricao then returns null or throws, so the method covers both: a null and any Exception mean that no extra day is accepted. Letting a failure escape would be worse than refusing the date, because solicitaDataDeposito is documented to rethrow ExcecaoNaoLocal so that processa stops with 2, and an absent optional setting should not end a sangria. Each piece of the list is trimmed and compared without regard to case, so " Sabado , DOMINGO " works, while an accented spelling or an unknown word simply matches nothing.

The rule about the movement date stays in force. The new check is still an else branch, so it is reached only by a date that has passed the comparison before it, and naming a weekend day does not open the door to a deposit later than the movement date. The comments that describe weekend dates as refused become false, so the note on the message keys and the description of solicitaDataDeposito have to change with the code, and the class header, which does not mention weekend dates, should state the rule too.

A test should pin down the default first: with the parameter absent, with a lookup that throws and with an empty value, both weekend days are refused. Then sabado alone should accept a Saturday and refuse a Sunday, and the pair with mixed case and spaces should accept both. A weekday should pass under every one of these settings, and a Saturday after the movement date should still be rejected even when sabado is listed.

@@ -5,7 +5,8 @@
  * when it is absent, unparsable or outside 1 to 3, a keyboard menu loop asks for it instead. After
  * the choice, processa gets a date either from solicitaDataDeposito, when
  * SOLICITA_DT_DEPOSITO_SANGRIA reads true, or from the PDV's movement date, and writes it with
- * setDataDeposito. Each display, keyboard or CMOS failure is reported through trataExcecaoMic with
+ * setDataDeposito. A typed weekend date is refused unless DIAS_EXTRAS_DEPOSITO_SANGRIA names that
+ * day. Each display, keyboard or CMOS failure is reported through trataExcecaoMic with
  * an error code before 2 is returned.
  */
 package com.fensaro.oper.pos;
@@ -318,16 +319,22 @@
 
 	/**
 	 * Message keys for the date prompt: DATA_INVALIDA for a rejected entry, MSG_DATA_DEPOSITO for
-	 * the prompt itself and MSG_DATA_INUTIL for a weekend date.
+	 * the prompt itself and MSG_DATA_INUTIL for a weekend date that the store does not accept.
 	 */
 	private final String DATA_INVALIDA = "PDV257";  //    "@DATA INVALIDA@ Informe a data corretamente (DD/MM/AAAA)";
 	private static final String MSG_DATA_DEPOSITO = "PDV617";
 	private static final String MSG_DATA_INUTIL = "PDV618";
 
 	/**
+	 * General parameter with the weekend days accepted as deposit date, separated by commas, for
+	 * example "sabado" or "sabado,domingo". Without it, no weekend date is accepted.
+	 */
+	private static final String DIAS_EXTRAS_DEPOSITO = "DIAS_EXTRAS_DEPOSITO_SANGRIA";
+
+	/**
 	 * Prompts until the operator enters an acceptable deposit date or presses VOLTA, returning the
 	 * parsed Data, or null on VOLTA. A date is accepted only when the movement date does not come
-	 * before it and its weekday name is neither sabado nor domingo. Display and CMOS failures are
+	 * before it and diaDepositoAceito takes its weekday name. Display and CMOS failures are
 	 * reported and rethrown as ExcecaoNaoLocal, so processa can stop with 2.
 	 */
 	private Data solicitaDataDeposito( Componente componente) throws ExcecaoNaoLocal {
@@ -422,7 +429,7 @@
 
 								throw e1;
 							}
-						} else  if (dataLida.getDiaDaSemana().getNome().equals("sabado") || dataLida.getDiaDaSemana().getNome().equals("domingo")){
+						} else  if ( !diaDepositoAceito( dataLida.getDiaDaSemana().getNome() ) ){
 									try{
 										control.esperaVolta(MensagensPDV.getDescricao(MSG_DATA_INUTIL),MensagensPDV.getDescricao(MSG_DATA_DEPOSITO), "99//99//9999");
 
@@ -483,4 +490,33 @@
 		// returned here is never a rejected entry.
 		return dataLida;
 	}
+
+	/**
+	 * Tells whether a deposit may fall on the given weekday name. Any day other than sabado and
+	 * domingo is accepted without reading the parameter. Those two are accepted only when
+	 * DIAS_EXTRAS_DEPOSITO names them, in any letter case and without accents.
+	 */
+	private boolean diaDepositoAceito( String nomeDia )
+	{
+		if( !nomeDia.equals("sabado") && !nomeDia.equals("domingo") )
+			return true;
+
+		String diasExtras = null;
+		try{
+			diasExtras = ParametrosGeraisPDV.getDescricao(DIAS_EXTRAS_DEPOSITO);
+		}catch( Exception e ){
+			// The parameter is optional, so a failed lookup counts as no extra day.
+			return false;
+		}
+		if( diasExtras == null )
+			return false;
+
+		String[] dias = diasExtras.split(",");
+		for( int i = 0; i < dias.length; i++ )
+		{
+			if( dias[i].trim().equalsIgnoreCase(nomeDia) )
+				return true;
+		}
+		return false;
+	}
 }
